When a board-status alarm begins on a logic board, the published change tells subscribers only that the running state went offline. It does not say that an alarm is the reason. When the same alarm clears, the published change carries the alarm ID as well. A monitor therefore cannot tell an alarm-driven offline from any other cause at the moment it matters most. The change published at alarm begin should carry the alarm ID too, in the same form as the clear-time one. What is published when the alarm clears must stay exactly as it is.

Two branches publish a running-state change for a logic board, and they do not say the same amount. When the alarm clears, a Context receives two modify records on one Board: the running-state item and a second item named alarmID with old value 0 and new value TEAlarmIDConst.BDSTATUS, which the comment there gives as 119. When the alarm begins, the Context receives only the operStatus item. The comment inside that branch says so outright: only the operStatus change is published, with no alarmID record.

That is a gap in what a subscriber can learn. Offline is the state an operator reacts to, and the begin branch sets it without asking the NE, purely because an alarm arrived. The handler knows the cause with certainty at that point, yet the published change leaves it out. The clear, which is normally the less urgent message, does identify the alarm. Anyone joining the two messages on the alarm ID finds only the second half.

Take a logic board whose stored running state is 1 when the alarm begins. At present the subscriber gets one record, operStatus from 1 to the OFFLINE constant, and nothing about 119. With the new behaviour the same input gives two records on the same Board, in one notification: operStatus from 1 to OFFLINE, then alarmID from 0 to 119. The value 1 is only an illustration; the old value is whatever getCpOpState returns before it is overwritten.

Now take the clear for that board, where the NE reports 1 again. Today this gives operStatus from OFFLINE to 1, followed by alarmID from 0 to 119. It gives precisely that afterwards as well, with the same two items in the same order on the same object. I hold this fixed on purpose, because existing subscribers may already depend on it.

The clear-time values do look a little odd to me: one might expect a cleared alarm to go from 119 back to 0. Reversing them would be a different decision, with an effect on whoever consumes the records today, so I leave them alone. The consequence is that the alarmID item by itself does not separate begin from clear; the operStatus item next to it does that. The purpose here is naming the cause, and for that the existing form is sufficient.

The shortest route would be to copy the alarmID lines into the begin branch. I prefer not to, since the two branches can differ exactly because each assembles its own Context. Instead I put the shared tail into one private method that takes the Board and the running-state item, adds both records and notifies. Each branch still fills in its own Board and its own old and new values, because those really differ: one takes the new state from the NE, the other uses OFFLINE. Moving that part too would enlarge the change without helping the goal.

I also considered a flag to switch the alarm record on or off per call, and decided against it. Both callers want the record, so a flag would only bring back the possibility of the branches disagreeing. Nor does the method need an alarm ID parameter: the clear branch already uses the BDSTATUS constant directly, and this code acts on the board-status alarm alone.

Saving needs no change in either branch. Both call saveNoNotify after the notification has gone out, and that order stays, so the board is still stored without a second message. The comment in the clear branch refers to notifyChanges and to records built above, which would no longer describe the surrounding lines, so I reword it. The begin comment that denies an alarmID record has to go for the same reason, and the class overview should say that the running state and the alarm ID travel together. The handler is constructed without arguments by the fault manager, and nothing about that construction moves.

One edge case is a second begin event for a board that is already offline. Today that publishes operStatus from OFFLINE to OFFLINE, and it will continue to, now with the alarm record beside it. I do not suppress it: a repeated alarm is still information, and filtering would alter results nobody has asked to alter. Subscribers that look only for operStatus probably ignore an item they do not know, particularly as the clear already sends them this one, but that is worth checking on the receiving side.

A test should capture the Context handed to the publisher. For a begin event it should pin both items, with alarmID going from 0 to TEAlarmIDConst.BDSTATUS and operStatus ending at OFFLINE, and confirm that a single notification is sent before saveNoNotify. For a clear event with an existing board it should pin the same two items with the state taken from the NE, so that the unchanged half is guarded as firmly as the new one.

@@ -4,8 +4,8 @@
  * refreshBoardStatus. refreshBoardStatus loads the NM board and lets setBoardStatus react to the
  * alarm on logic boards. It then queries the NE for running and standby states and saves the
  * standby state. setBoardStatus marks a logic board offline when the alarm begins; when the alarm
- * ends it takes the NE's state or removes the board, and publishes either change records or a
- * board state change event.
+ * ends it takes the NE's state or removes the board. A running state set by either event is
+ * published together with the alarm ID; a removal is published as a board state change event.
  */
 package com.huawei.trans.adapter.inventory.fault;
 
@@ -190,22 +190,11 @@
 					changedItem.setNewValue(neboard.getCpOpState());
 					changedItem.setOldValue(oldValue);
 					
-					Context ctx = new Context();
-					ctx.addChangeRecord(Board.class).addModify(obj, changedItem);
-	
-					// alarm change info
-					PropertyChangeItem changedItem1 = new PropertyChangeItem("alarmID");
-					// A second record on the same Board shows the alarm ID going from 0 to 119
-					// alongside the running-state change.
-					changedItem1.setNewValue(TEAlarmIDConst.BDSTATUS);
-					changedItem1.setOldValue(0);
-					ctx.addChangeRecord(Board.class).addModify(obj, changedItem1);
-	
-					// send dateMoniter msg	
-					MOChangePublisher.getInstance().notifyChanges(ctx);
-	
-					// The board is saved with saveNoNotify after notifyChanges has already
-					// published the records built above.
+					// send dateMoniter msg
+					publishStatusChange(obj, changedItem);
+	
+					// The board is saved with saveNoNotify because publishStatusChange has already
+					// published the change.
 					board.saveNoNotify();
 				}
 				else{
@@ -238,10 +227,9 @@
 			//逻辑板卡收到告警的情况，修改运行状态为离线
 			board.startModify();
 			int oldValue = board.getCpOpState();
-			// When the alarm begins, the state is set to OFFLINE without asking the NE, and only
-			// the operStatus change is published, with no alarmID record.
+			// When the alarm begins, the state is set to OFFLINE without asking the NE, and the
+			// operStatus change is published with the alarm ID, as in the alarm-clear branch.
 			board.setCpOpState(TETransBoard.ENT_OPER_STATE_ENUM.OFFLINE);
-			Context ctx = new Context();
 			Board obj = new Board();
 			// logicboard change info
 			obj.setDevID(board.getDevID());
@@ -252,12 +240,34 @@
 			PropertyChangeItem changedItem = new PropertyChangeItem("operStatus");
 			changedItem.setNewValue(TETransBoard.ENT_OPER_STATE_ENUM.OFFLINE);
 			changedItem.setOldValue(oldValue);
-			ctx.addChangeRecord(Board.class).addModify(obj, changedItem);
-			// send dateMoniter msg				
-			MOChangePublisher.getInstance().notifyChanges(ctx);
+			// send dateMoniter msg
+			publishStatusChange(obj, changedItem);
 			// The board is saved without a further notification, as in the alarm-clear branch.
 			board.saveNoNotify();
 		}
+	}
+
+	/**
+	 * Publishes a running-state change of a logic board together with the ID of the alarm that
+	 * caused it, in one notification.
+	 * 
+	 * @param obj describes the changed board
+	 * @param operStatusItem old and new running state
+	 */
+	private void publishStatusChange(Board obj, PropertyChangeItem operStatusItem)
+	{
+		Context ctx = new Context();
+		ctx.addChangeRecord(Board.class).addModify(obj, operStatusItem);
+
+		// alarm change info
+		// A second record on the same Board shows the alarm ID going from 0 to 119 alongside the
+		// running-state change, both when the alarm begins and when it clears.
+		PropertyChangeItem alarmItem = new PropertyChangeItem("alarmID");
+		alarmItem.setNewValue(TEAlarmIDConst.BDSTATUS);
+		alarmItem.setOldValue(0);
+		ctx.addChangeRecord(Board.class).addModify(obj, alarmItem);
+
+		MOChangePublisher.getInstance().notifyChanges(ctx);
 	}
 
 	/**
